The watchdog that decides between waiting on the device and answering with a timeout is harder to read than its job deserves. It reads the clock at construction and throws the value away, depends on RxJava's internal operator classes for a fallback that merely completes, and goes through boxed collections to produce four fixed bytes. The timeout decision is also tangled into the stream wiring. Simplify all of this so that the rule is easy to see and library upgrades carry less risk. Subclasses and callers must notice no difference: same timing boundary, same payload, same default fallback behaviour.

The class has a small job: remember when the device last answered, and use that to choose between the real stream and an immediate timeout reply. Several pieces take a longer route than that job needs. None of them gives a wrong result, so this is purely about making the code say what it does, and every observable outcome has to stay where it is.

The constructor is the plainest case. Its whole body is a call to System.currentTimeMillis() whose result goes nowhere. The value that matters is set by the initialiser on lastResponseTime, just above. A reader naturally wonders whether the call was meant to assign something, and the answer is that the field already has its value by then. Without the explicit constructor, a public class still gets a public no-argument one, so the Kotlin commands that extend ResponseWatchdog() and the Java steps that extend it keep compiling, and the first window still counts from construction.

createFallbackSource() takes ObservableEmpty.INSTANCE into a raw Observable and wraps it in ObservableIgnoreElementsCompletable. Both types live under io.reactivex.internal, which the library does not treat as public API, so they can move or change in an upgrade. An empty observable with its elements ignored is just a completable that completes on subscription, and Completable.complete() says exactly that. I considered Observable.empty().ignoreElements(), which is public as well, but it keeps a detour through a stream that has no elements.

There are two small differences in that replacement. Today each call builds a new wrapper, while Completable.complete() hands back a shared instance. That instance holds no state, so subscribing to it repeatedly is safe. The factory method also passes through RxJava's assembly hook, which direct construction skips, so that would matter only if the program installs such a hook for completables; I think that is unlikely, but it is worth a quick check. The declared return type stays Completable, so CreateUserStep's override and the log mapper that stores the result are unaffected.

defaultTimeoutPayload() builds a list of four Integer values, copies them into a list of Byte with a narrowing cast, and then unpacks that into a byte array. For an input of 255 the cast gives -1, so the result is {-1, -1, -1, -1}. A byte array literal with (byte) 0xFF four times gives the same {-1, -1, -1, -1} with no boxing and no loop. I do not want to hold the array in a static constant, tempting as that is: the method is public, arrays are mutable, and at present each call returns a separate one. One consumer writing into a shared array would corrupt every later timeout reply. The literal inside the method keeps a new array per call.

In observeWithFallback() the elapsed-time test sits in a local variable together with its worked example, ahead of the branch that uses it. Giving the test its own private method, hasTimedOut(), lets the stream method read as the rule itself: timed out, so emit the payload; otherwise run the fallback and then the source. The first branch returns, so the else adds only nesting. A private method also adds nothing to what subclasses inherit, and could not clash with a method of the same name in one of them.

The comparison must keep its exact form, including >=. With the 5000 ms default and a last response at 1000, a request at 6000 gives 5000 >= 5000 and receives the payload, both now and afterwards. A request at 5999 gives 4999 >= 5000, which is false, so createFallbackSource().andThen(observable) is returned in both cases. The check still happens when observeWithFallback() is called, not when the result is subscribed; wrapping it in a deferred observable would shift that moment, so I leave it alone. getTimeoutMillis() is still called on the instance, which CreateUserStep relies on because it overrides it.

Once these pieces are simpler, the imports of the two internal operators, ArrayList, Collection and CollectionsKt have no remaining use and should go too. The worked example about 1000 and 6000 belongs beside the comparison, with its ending reworded to speak of the request having timed out, since that method no longer returns a payload.

A test should pin the behaviour down through a small subclass. Because lastResponseTime is public, it can be set well into the past to expect a single array of four -1 bytes, or to the current time to expect the source's own items. Two calls to defaultTimeoutPayload() should return equal but distinct arrays, and the default fallback should complete without an error.

@@ -9,13 +9,6 @@
 import app.device.DeviceResponse;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
-
-
-import java.util.ArrayList;
-import java.util.Collection;
-import kotlin.collections.CollectionsKt;
 
 
 public abstract class ResponseWatchdog {
@@ -24,10 +17,6 @@
      * Set at construction, so the first timeout window counts from when the object was created.
      */
     public long lastResponseTime = System.currentTimeMillis();
-
-    public ResponseWatchdog() {
-        System.currentTimeMillis();
-    }
 
     public abstract boolean matchesResponse(byte[] data);
 
@@ -38,8 +27,7 @@
     }
 
     public Completable createFallbackSource() {
-        Observable source = ObservableEmpty.INSTANCE;
-        return new ObservableIgnoreElementsCompletable<>(source);
+        return Completable.complete();
     }
 
     public final void onResponse(byte[] data) {
@@ -56,27 +44,24 @@
     }
 
     public final Observable<byte[]> observeWithFallback(Observable<byte[]> observable) {
+        // After a silent period the timeout payload is emitted instead of waiting on the source.
+        if (hasTimedOut()) {
+            return Observable.just(defaultTimeoutPayload());
+        }
+        // The default fallback completes at once, so the source is subscribed straight away;
+        // subclasses can override createFallbackSource() to run something first.
+        return createFallbackSource().andThen(observable);
+    }
+
+    private boolean hasTimedOut() {
         // Example with the 5000 ms default: last response at 1000 and now 6000 gives 5000 >= 5000,
-        // so the timeout payload is returned.
-        boolean timedOut = System.currentTimeMillis() - lastResponseTime >= getTimeoutMillis();
-        // After a silent period the timeout payload is emitted instead of waiting on the source.
-        if (timedOut) {
-            return Observable.just(defaultTimeoutPayload());
-        } else {
-            // The default fallback completes at once, so the source is subscribed straight away;
-            // subclasses can override createFallbackSource() to run something first.
-            return createFallbackSource().andThen(observable);
-        }
+        // so the request has timed out.
+        return System.currentTimeMillis() - lastResponseTime >= getTimeoutMillis();
     }
 
     public final byte[] defaultTimeoutPayload() {
-        // Each 255 narrows to the byte -1, so the result is four 0xFF bytes.
-        Iterable<Integer> values = CollectionsKt.arrayListOf(new Integer[] {255, 255, 255, 255});
-        Collection<Byte> bytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (Integer value : values) {
-            bytes.add((byte) value.intValue());
-        }
-        return CollectionsKt.toByteArray(bytes);
+        // Arrays are mutable, so every call returns a new one instead of a shared constant.
+        return new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
     }
 
     private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
